The free spin rewards on the wheel are fixed inside a switch statement, while the wheel's weights already sit in a public table next to them. Changing a free reward, or adding another free slot, means editing control flow. The free rewards should be a table like the weights, so they can be tuned in one place. Today's four rewards must stay exactly as they are.

zhuanPanFreePay maps a freeID to a call of TestJni.payresultfree with two numbers. ID 0 gives (2, 100), 1 gives (2, 50), 2 gives (3, 50) and 3 gives (3, 30). Any other ID falls through the switch and grants nothing. The wheel's weights are already data: zp is a public static int array near the top of the class, and the spin dialog probably reads it directly as its weight table. The free rewards are the other half of the same wheel configuration, but they live in code. That asymmetry is the awkwardness. Someone tuning the wheel changes one array for the weights and has to rewrite switch cases for the rewards.

I want a public static two-column table, declared beside zp and limitMoneyArr in the same style. Each row holds the pair passed to payresultfree, and the row index is the freeID. The method then becomes a bounds check plus one call that reads both columns of that row. I use a plain int array of pairs rather than a small class or an enum. That matches how zp and limitMoneyArr are written, keeps the table easy to edit by hand, and adds no new types. I also considered two parallel arrays, one per argument, but a row per freeID keeps each reward's two values together and makes a mismatch in lengths impossible.

The edge cases are the IDs outside the table. Today a negative ID, or any ID of 4 or more, hits no case and nothing happens. The new method keeps that by returning early when freeID is below zero or not below the table's length. That check is what keeps an out-of-range ID from throwing ArrayIndexOutOfBoundsException now that the ID is an index. The existing comment saying values outside 0 to 3 grant nothing becomes tied to the table's size, so I reword it to say that IDs outside the table grant nothing. Callers invoke zhuanPanFreePay only with 0, 1, 2 and 3, so with four rows in the same order they see no change. The method name and signature stay as they are. No other part of the class touches these rewards.

Take two examples. freeID 1 today calls payresultfree(2, 50). With the table, row 1 is {2, 50}, so the call is the same. freeID 7 today matches no case and does nothing. With the table, 7 is not below the length of 4, so the method returns before calling native code. The same holds for -1.

A test should check that each of IDs 0 to 3 produces exactly the pair it produces today. It should also check that -1 and 4 make no native call. A further test could append a fifth row and confirm that ID 4 then reaches payresultfree with that row's values, without touching the method.

@@ -22,6 +22,13 @@
 	public static int zp[] = {
 		    0,0,20,0,0,30,0,0,30,0,0,20
 	};
+	// 转盘免费奖励，下标为freeID，每行为传给payresultfree的两个参数
+	public static int zpFree[][] = {
+		{2, 100},
+		{2, 50},
+		{3, 50},
+		{3, 30}
+	};
 	public static float limitMoneyArr[] = {
 		  9999,9999,50,9999,9999
 	};
@@ -29,21 +36,11 @@
 	 * 转盘免费点的抽奖，按区段发放不同的免费奖励
 	 */
 	public void zhuanPanFreePay(int freeID) {
-		// freeID values other than 0 to 3 grant nothing.
-		switch (freeID) {
-		case 0:
-			TestJni.payresultfree(2, 100);
-			break;
-		case 1:
-			TestJni.payresultfree(2, 50);
-			break;
-		case 2:
-			TestJni.payresultfree(3, 50);
-			break;
-		case 3:
-			TestJni.payresultfree(3, 30);
-			break;
+		// freeID indexes zpFree; values outside the table grant nothing.
+		if (freeID < 0 || freeID >= zpFree.length) {
+			return;
 		}
+		TestJni.payresultfree(zpFree[freeID][0], zpFree[freeID][1]);
 	}
 
 	/** 退出游戏的时候才进付费界面，选择购买 */
